Resetting the channel table to the default channels gives the caller no way to know whether it worked, and a partial failure is not undone. When an insert is rejected, the delete and the rows inserted so far are still committed, leaving a half-filled channel table. If the initial delete itself throws, the exception escapes and the transaction is left open. The reset should be all or nothing: either every channel is stored and the caller gets true, or the previous rows stay untouched and the caller gets false. This covers both a rejected row and a failing delete.

Today clearFeedTable opens a transaction and then runs the DELETE on channel and the sqlite_sequence reset. Both of these run before the try block. Inside the try it inserts the subscribed list with selected 1 and the unsubscribed list with selected 0. Each loop copies the item's fields into ContentValues and stores `status != -1l` in flag. After the loops it calls setTransactionSuccessful unconditionally, and the finally block ends the transaction. The method is void, so flag is computed and then simply dropped.

That gives three concrete weaknesses. First, db.insert reports a rejected row by returning -1 rather than throwing. A failed insert therefore does not reach the catch, setTransactionSuccessful still runs, and the delete is committed together with whatever rows got in. Second, flag only ever holds the status of the last insert, so even if it were returned it would not say whether the reset as a whole worked. Third, the two execSQL calls sit outside the try. If one of them throws, the finally never runs, the transaction begun one line earlier is never ended, and the exception propagates to the caller.

What I want is for clearFeedTable to return a boolean that is true only when the delete, the sequence reset and every insert succeed. On any failure, whether an insert returning -1 or an exception, the transaction must roll back so the table keeps its previous contents. Changing the return type from void to boolean is safe for the one caller I know of: ChannelManage calls it as a plain statement, and that still compiles and behaves the same on the success path.

To get the rollback I only need to withhold setTransactionSuccessful when something failed. endTransaction already discards everything in that case, and addCache already relies on the same mechanism in its catch block. So the new flow is: begin the transaction, and inside the try run both execSQL statements, then insert the subscribed list. Only if that list went in completely is the unsubscribed list inserted. Only if both did is the transaction marked successful and flag set to true. The catch sets flag to false as addCache does. The finally still ends the transaction, and the method returns flag after it.

The two insert loops are identical apart from the list and the selected value they stamp. Each now also needs to stop at the first -1. Duplicating that early exit in both loops would make the method longer and easy to get out of step, so I am moving the loop into a private helper that takes the database, the list and the selected value. It stamps orderId with the list index and selected onto each item, builds exactly the same ContentValues as today, and returns false as soon as an insert yields -1. An empty list returns true.

I considered returning a count of inserted rows instead of a boolean. The only thing a caller can act on is whether the reset took effect. After a rollback a count would also be misleading, because none of those rows actually exist. A boolean matches deleteCache and updateCache as well.

I also considered reusing addCache for the two lists. That does not fit. addCache manages its own transaction, so nesting it would need separate care. It also rewrites articleType 100 with children as 10001, which clearFeedTable does not do today. Routing the reset through addCache would silently change what gets stored. The helper keeps clearFeedTable's current column values exactly: no 10001 rule, the ratio as String.valueOf, and extraId falling back to "0" when empty. The stored format is unchanged.

Here is a worked example. Say the subscribed list has two channels and the unsubscribed list has three, and the insert of the second unsubscribed channel returns -1, perhaps because a constraint in the table definition rejects it (I would still have to check the schema for which constraints exist). Under the present lines the delete commits together with four rows: the two subscribed channels, the first unsubscribed one and the third one. The caller learns nothing. Under the new lines the helper returns false at the second unsubscribed row, setTransactionSuccessful is never called, endTransaction rolls back the delete and the three inserted rows, and clearFeedTable returns false with the previous table intact.

A second example is two empty lists. Today the table is emptied and committed, and flag stays false but is never returned. With the change the table is emptied and committed in the same way, and the method returns true, because nothing failed. This is why the helper must return true for an empty list rather than deriving its answer from a last-insert status, as the old loops did.

One caller-visible difference on the failure path concerns the items. Items are stamped with orderId and selected only as the helper reaches them. If a row fails, the items after it, and the whole unsubscribed list when the subscribed list failed, keep whatever orderId and selected they had before. Today every item is stamped regardless of failures. Since the rows are rolled back anyway, stamping items that were never stored would only suggest they were saved, so stopping early is the honest behaviour. I will state it in the helper's comment.

The other caller-visible difference is that an exception from the DELETE or the sequence update no longer escapes. It is printed, the transaction is rolled back, and false is returned. I expect ChannelManage does not catch anything around this call, so today such an exception would probably crash the reset path. Reporting it through the return value matches how addCache, deleteCache and updateCache treat failures.

The comments need to follow. The line comment above clearFeedTable becomes a javadoc describing the all-or-nothing behaviour and the return value. The class header gains a sentence noting that clearFeedTable replaces the table as a whole and reports whether it did. The rest of the header stays accurate: clearFeedTable still copies fields into ContentValues inside a transaction and still stamps orderId and selected. The comment on the sqlite_sequence update remains true because that statement is unchanged; it just runs inside the try now. Since it is part of the same transaction, a rollback also restores the sequence value.

Things I am deliberately not touching: addCache's last-insert semantics, the 10001 rule, clearAll, and the database-closing behaviour of the other methods. None of those are part of this task, and changing them would alter results that existing callers receive today.

A test should pin down four things. The first is that a successful reset with non-empty lists returns true, stores rows with selected 1 and 0 and orderIds counting from 0 within each list, and stamps those values on the items. The second is that two empty lists empty the table and return true. The third is that when a row is rejected the method returns false and the rows present before the call are all still there. The fourth is that the items after the failing one keep their previous orderId and selected.

@@ -4,7 +4,8 @@
  * item's fields into ContentValues inside a transaction and also stamp orderId and selected onto
  * the items themselves. viewCache and listCache read rows back as maps from column name to string
  * value, with SQL nulls turned into empty strings. deleteCache, updateCache and viewCache close
- * the database when they finish, while the other methods leave it open.
+ * the database when they finish, while the other methods leave it open. clearFeedTable replaces
+ * the whole table as one unit and reports whether it did: on any failure the previous rows stay.
  */
 package com.android.jsbcmasterapp.sort;
 
@@ -230,9 +231,14 @@
 		return list;
 	}
 
-	// clear channel table, then insert the given channels
-
-	public void clearFeedTable(List<ChannelItem> defaultUserChannels,
+	/**
+	 * Clears the channel table, then inserts the subscribed channels with selected 1 and the
+	 * unsubscribed ones with selected 0, all in one transaction. Returns true only when the
+	 * delete and every insert succeed; two empty lists clear the table and return true. If an
+	 * insert returns -1 or anything throws, the transaction is rolled back, the previous rows
+	 * stay in place and false is returned.
+	 */
+	public boolean clearFeedTable(List<ChannelItem> defaultUserChannels,
 			List<ChannelItem> defaultOtherChannels) {
 		String sql = "DELETE FROM channel;";
 
@@ -243,81 +249,77 @@
 
 		boolean flag = false;
 		db.beginTransaction(); // 开启事务
-		db.execSQL(sql);
-		db.execSQL(sql2);
-
-		try {
+
+		try {
+			// The delete runs inside the try so a failure here also ends the transaction.
+			db.execSQL(sql);
+			db.execSQL(sql2);
+
 			// 用户
-			for (int i = 0; i < defaultUserChannels.size(); i++) {
-				ChannelItem channelItem = defaultUserChannels.get(i);
-				channelItem.setOrderId(i);
-				channelItem.setSelected(1);
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("name", channelItem.getName());
-				contentValues.put("id", channelItem.getId());
-				contentValues.put("orderId", channelItem.getOrderId());
-				contentValues.put("selected", channelItem.getSelected());
-				contentValues.put("url", channelItem.getUrl());
-				contentValues.put("nodepic", channelItem.getNodePic());
-				contentValues.put("nodetype", channelItem.getNodeType());
-				contentValues.put("ratio",String.valueOf(channelItem.getRatio()));
-				contentValues.put("articleType", channelItem.getArticleType());
-				contentValues.put("articleId", channelItem.getArticleId());
-				contentValues.put("bannerStyle", channelItem.bannerStyle);
-
-				contentValues.put("buttonRowCount", channelItem.buttonRowCount);
-				contentValues.put("buttonColumnCount", channelItem.buttonColumnCount);
-
-				if (!TextUtils.isEmpty(channelItem.extraId)) {
-					contentValues.put("extraId", channelItem.extraId);
-				} else {
-					contentValues.put("extraId", "0");
-				}
-				long status = db.insert("channel", null, contentValues);
-				flag = status != -1l;
-			}
+			boolean inserted = insertFeedChannels(db, defaultUserChannels, 1);
 			// 未订阅
-			for (int i = 0; i < defaultOtherChannels.size(); i++) {
-				ChannelItem channelItem = defaultOtherChannels.get(i);
-				channelItem.setOrderId(i);
-				channelItem.setSelected(0);
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("name", channelItem.getName());
-				contentValues.put("id", channelItem.getId());
-				contentValues.put("orderId", channelItem.getOrderId());
-				contentValues.put("selected", channelItem.getSelected());
-				contentValues.put("url", channelItem.getUrl());
-				contentValues.put("nodepic", channelItem.getNodePic());
-				contentValues.put("nodetype", channelItem.getNodeType());
-				contentValues.put("ratio",String.valueOf(channelItem.getRatio()));
-				contentValues.put("articleType", channelItem.getArticleType());
-				contentValues.put("articleId", channelItem.getArticleId());
-				contentValues.put("bannerStyle", channelItem.bannerStyle);
-				contentValues.put("buttonRowCount", channelItem.buttonRowCount);
-				contentValues.put("buttonColumnCount", channelItem.buttonColumnCount);
-
-				if (!TextUtils.isEmpty(channelItem.extraId)) {
-					contentValues.put("extraId", channelItem.extraId);
-				} else {
-					contentValues.put("extraId", "0");
-				}
-
-				long status = db.insert("channel", null, contentValues);
-				flag = status != -1l;
-			}
-
-			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
-		} catch (Exception e) {
+			if (inserted) {
+				inserted = insertFeedChannels(db, defaultOtherChannels, 0);
+			}
+
+			// Without setTransactionSuccessful, endTransaction rolls back the delete and every
+			// row inserted in this call.
+			if (inserted) {
+				db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+				flag = true;
+			}
+		} catch (Exception e) {
+			flag = false;
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
 				db.endTransaction(); // 处理完成
 			}
 		}
-
+		return flag;
 	}
 
 	private void revertSeq() {
 	}
 
+	/**
+	 * Inserts one list for clearFeedTable, stamping orderId with the list index and the given
+	 * selected value onto each item before its row is written. Stops at the first insert that
+	 * returns -1 and returns false, so later items keep their previous orderId and selected.
+	 * An empty list returns true.
+	 */
+	private boolean insertFeedChannels(SQLiteDatabase db, List<ChannelItem> channelItems, int selected) {
+		for (int i = 0; i < channelItems.size(); i++) {
+			ChannelItem channelItem = channelItems.get(i);
+			channelItem.setOrderId(i);
+			channelItem.setSelected(selected);
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("name", channelItem.getName());
+			contentValues.put("id", channelItem.getId());
+			contentValues.put("orderId", channelItem.getOrderId());
+			contentValues.put("selected", channelItem.getSelected());
+			contentValues.put("url", channelItem.getUrl());
+			contentValues.put("nodepic", channelItem.getNodePic());
+			contentValues.put("nodetype", channelItem.getNodeType());
+			contentValues.put("ratio",String.valueOf(channelItem.getRatio()));
+			contentValues.put("articleType", channelItem.getArticleType());
+			contentValues.put("articleId", channelItem.getArticleId());
+			contentValues.put("bannerStyle", channelItem.bannerStyle);
+			contentValues.put("buttonRowCount", channelItem.buttonRowCount);
+			contentValues.put("buttonColumnCount", channelItem.buttonColumnCount);
+
+			if (!TextUtils.isEmpty(channelItem.extraId)) {
+				contentValues.put("extraId", channelItem.extraId);
+			} else {
+				contentValues.put("extraId", "0");
+			}
+
+			long status = db.insert("channel", null, contentValues);
+			if (status == -1l) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
